The encrypt method in the character scrambler crashes when it is given a key shorter than three characters, and that includes an empty key. It throws an ArrayIndexOutOfBoundsException, because it reads the key's third character before it checks anything. The method already has an error convention: input it cannot process gives "0". A short key should give that same result. Callers then handle one failure path and do not have to catch a runtime exception. Valid keys and texts must produce exactly the same output as today.

The method builds its output in a StringBuffer. The very first thing it does is append mk[2], the key's third character, as a prefix. Only after that does it test whether the text length is a multiple of four. The comment above the append admits that the key needs at least three characters, but nothing enforces it. With a key of length 0, 1 or 2, the index 2 is past the end of the char array. The call then dies with an ArrayIndexOutOfBoundsException before any validation runs.

That clashes with how the method reports other bad input. The Javadoc says an illegal length returns "0", and the length branch prints "encrypt err" and returns "0". A caller that follows that contract checks for "0" and never expects an exception. A short secret is just another kind of unusable input, and it should go down the same path. The program passes its secret straight in, so a misconfigured secret currently surfaces as a crash rather than as the documented error value.

An empty key needs a second look. Even if the prefix were skipped, the loop computes j % lenKey. With lenKey equal to 0 that would throw an ArithmeticException on the first block. A check that requires lenKey to be at least 3 covers both failures at once, since 3 is the real minimum the algorithm needs for its prefix.

I want the check to sit before the prefix is written and before the length test. Its branch should print the same "encrypt err" line and return "0", matching the existing error branch. The output texts then stay identical to what callers already see for a bad length. I also want the prefix append moved inside the else branch, so the prefix is written only once both inputs are known to be good. Today the prefix written ahead of the length check is simply discarded when "0" is returned. Moving it does not change any result, but it removes the stale comment about adding the prefix "even before the length check", which would be misleading next to the new guard.

One alternative would be to pick some fallback prefix when the key is short. Another would be to cycle the index with 2 % lenKey. Either would invent output that a decoder expecting the third key character could not interpret, so the scrambled form would change. Throwing a clearer exception is another option. It would still break callers that only look for "0", and the file's style is print-and-return rather than throw. Returning "0" is the least surprising fix.

The order of the two checks does not matter for the result: if both the key and the length are bad, the answer is "0" either way. I put the key check first because the key is what the first array access depends on. The length check and its comment about a length of 0 stay as they are. An empty text with a valid key still returns just the prefix character, and a text of length 6 with a valid key still returns "0".

Some concrete cases. Take key "ab" and text "abcd". Today mk[2] throws an ArrayIndexOutOfBoundsException for a two-element array. With the guard the call prints "encrypt err" and returns "0". Take the empty key with text "abcd". Today it throws at mk[2]. Afterwards it returns "0" without ever reaching the modulo. Now a valid case: key "AAB" and text "abcd". The prefix is 'B'. The first block uses key character 65, so key_x is 5 and key_y is 0. Swapping the last two characters gives "abdc", then swapping the first two gives "badc". The output is "Bbadc" both before and after, because the loop body is untouched and the prefix is appended before the loop starts.

Two comments have to change with the code. The Javadoc's @param and @return lines should say the key needs at least three characters and that a shorter one also yields "0". The header comment at the top of the file says the output starts with the key's third character. It should also mention that keys shorter than three characters are rejected with the same "0" result. The old comment about the prefix preceding the length check goes away, because the prefix now comes after it.

A test should pin down several things. Keys of length 0, 1 and 2 each return "0" for a text of valid length. A short key combined with a text of invalid length also returns "0". A three-character key with an empty text returns exactly its third character. A known vector such as key "AAB" with "abcd" still gives "Bbadc". A key with character 66 on "abcd" should still give the "bcad" block described in the existing comment, so the bump for equal choices is still exercised.

The permutation helpers are unaffected, and so is the loop that cycles through the key. The "len=%d" debug line still prints the key length exactly as before; it now runs a line after the prefix append inside the same branch. Every call that works today produces byte-for-byte the same string. The only observable difference is that short keys return "0" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Scrambles a string made of 4-character blocks by permuting each block twice. Both permutations
  * are chosen from one key character per block, cycling through the key. The output starts with the
- * key's third character, so it is one character longer than the input. Each of the six
+ * key's third character, so it is one character longer than the input. A key shorter than three
+ * characters is rejected with the same "0" result as a text of bad length. Each of the six
  * permutations swaps two positions and is its own inverse.
  */
 package com.bridarex.baselib.util;
@@ -18,8 +19,8 @@
      * 字符混淆加密
      *
      * @param mText 待加密的明文（长度需为 4 的倍数，如 Base64 编码后的字符串）
-     * @param key   加密密钥
-     * @return 加密后的字符串，长度不合法时返回 "0"
+     * @param key   加密密钥（至少 3 个字符）
+     * @return 加密后的字符串，长度不合法或密钥少于 3 个字符时返回 "0"
      */
     public static String encrypt(String mText, String key) {
         int lenKey = key.length();
@@ -27,11 +28,14 @@
         int len = mText.length();
         StringBuffer original_text_f = new StringBuffer();
 
-        // The key needs at least three characters; this prefix is added even before the length
-        // check, though a "0" return discards it.
-        original_text_f.append(mk[2]);
+        int i, j;
 
-        int i, j;
+        // The prefix needs the key's third character, so a key shorter than three characters is
+        // rejected the same way as a bad text length instead of failing on the array index.
+        if (lenKey < 3) {
+            System.out.printf("encrypt err\n");
+            return "0";
+        }
 
         // A length of 0 passes and returns only the key prefix; a length of 6, for example,
         // returns "0".
@@ -40,6 +44,8 @@
             return "0";
         } else //确保被加密的字符串的长度是4的倍数
         {
+            // The prefix is written only once both the key and the text length are known to be valid.
+            original_text_f.append(mk[2]);
             System.out.printf("len=%d\n", lenKey);
             for (j = 0, i = 0; i < len; i += 4, j++) //j用来跟踪密钥，每个字符串段对应一个key 字符
             {
